The refusal checks in the account dialog tests cannot tell one commit's refusal from an earlier one's. Error alerts are read but never closed. Once a commit has been refused, any later commit that passes the checks still reports the old message, so no test can show that a valid commit goes through after a refusal. The helper also assumes the edit dialog is never an alert itself. The tests should judge each commit on its own alert. They should confirm that refusals keep the dialog open and leave the account unchanged, and that a valid commit after refusals is accepted.

The helper `refusal()` takes `ShadowDialog.getLatestDialog()`. If that dialog is an `AlertDialog` and is still showing, it returns the alert's message. Otherwise it returns null, which the tests read as "the commit passed the checks". Nothing ever closes the alert it reads. After a refused commit, that alert stays showing and stays the latest dialog until another dialog is created.

This matters for the sequences in `signedOutNeedsValidEmailAndPassword` and `signedInChecksOnlyFilledFields`, which commit several times on the same open dialog. Take the signed-out case. `commit(null, "", "")` shows "Please fill in the fields" and the assertion holds. If a later commit passed the checks and showed no alert, `refusal()` would still find that first alert showing and return "Please fill in the fields" instead of null. Today the helper can only report "some alert is open". It cannot report "this commit was refused".

That is why no test ends a refusal sequence with a commit that succeeds. Such a check could never return null, because the last refusal keeps answering. The gap is real: nothing shows that the checks let a valid commit through once they have refused an invalid one. Nothing shows either that a refusal only reports. The user could see the dialog closed or the account changed, and the sequences would not catch it.

The second weakness is in the condition itself. Its comment says it returns null when the latest dialog is the edit dialog. It only checks `instanceof AlertDialog`, though. If `UserEditOperation` builds its dialog with an alert builder and a custom view, which is common, the edit dialog is itself an `AlertDialog`. It is showing, and its message is null. `getMessage().toString()` would then throw instead of returning null. The `dialog` field already holds the edit dialog, so the helper can compare against it directly.

I want `refusal()` to consume the alert it reads. It takes the message, dismisses the alert, and idles so the dismissal settles before the next `commit` types into the fields. The existing `isShowing()` test then does the rest. A dismissed alert may stay the latest dialog, but it is no longer showing, so the next call returns null unless the next commit shows a new alert. Each commit is then judged on its own outcome.

Another approach would be to reset the dialog registry before each commit. That would also forget the edit dialog the tests hold, and it relies on shadow internals the file does not use yet. Dismissing the alert does what a user does when reading it, and it needs only `Dialog.dismiss()` and the `TestApp.idle()` the file already calls. It also keeps the edit dialog unobstructed for the next click.

For the message I use `String.valueOf` on the `CharSequence`. An alert without a message then yields the text "null". The assertion fails with a readable comparison instead of a null pointer, and the case is never mistaken for a commit that passed.

I also add a small helper, `assertRefused(message)`. It asserts the message and then asserts that the edit dialog is still showing. A refusal should never close the form the user is correcting, and stating this once keeps the sequences short. The two sequence tests switch from `assertEquals(..., refusal())` to this helper. The expected messages stay exactly as they are: "Please fill in the fields", "Please enter your email address", "The email address is not valid", "Please enter your password" and "The password must be 4 to 15 characters long". No check is dropped. Each refusal now also asserts that the dialog stayed open.

In the signed-out test, after the five refusals, I assert the user is still not authenticated. A refused commit must not reach the server. Then `commit(null, "ann@example.com", "secret")`, the same values `signIn()` uses, must give a null `refusal()`. The dialog must close and the user must be authenticated. Under the present helper the null check would have returned "The password must be 4 to 15 characters long" from the alert left open just before. Under the new helper that alert was dismissed when read, so only a new alert could make it non-null.

In the signed-in test, after the three refusals I assert the user is still authenticated and the email is still "ann@example.com". So the refused "ann.example.com" never replaced it. Then `commit("Annie", "ann@example.com", "")` fills a name, keeps a valid email and leaves the password empty. Signed in, the empty password is skipped, so this should pass. `refusal()` must be null, the dialog must close, and the name must become "Annie" with the email unchanged. I keep the email filled rather than empty on purpose. Whether an empty email leaves the stored value alone is the operation's business, and `signsInThenUpdatesAccount` already covers the untouched-email case through a null value.

`wrongPasswordShowsErrorAndKeepsDialog` says a failed sign-in shows a toast, not an alert, but it never checks the "not an alert" half. With `refusal()` now safe against the edit dialog, I add `assertNull(refusal())` after the toast appears. No earlier alert exists in that test, so a non-null result could only come from an alert the failed sign-in showed.

`open()` still takes the latest dialog right after `perform()`, before any alert exists, so the `dialog` field is the edit dialog in every comparison. Dismissing alerts between commits does not touch it. The tests that need `assertNull` get the static import next to the other assertion imports. The header comment says `refusal()` "reads any error alert", which is no longer the whole story. It should say the alert is read and dismissed, so each commit answers for its own alert.

One edge case is an alert that the operation closes itself, through a listener or a timeout, before `refusal()` runs. The helper would return null, as it does today. That is no worse than before, and the idle inside `commit` runs before the read in either case. The dismissal could also trigger a listener in the operation, such as moving focus back to the offending field. The idle after dismissing lets that settle before the next `setText` calls, so the following commit sees a stable form.

What the tests pin down after this: every refusal shows exactly its own message and leaves the edit dialog open, and refused commits neither sign the user in nor change the stored email. A valid commit after any number of refusals produces no alert, closes the dialog and takes effect, both signed out through authentication and signed in through the account update. A failed sign-in shows a toast and no alert.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in and account dialog that UserEditOperation.perform shows over SettingsView.
  * open() shows a fresh dialog and keeps a reference to it. commit() types the non-null values,
- * presses commit and idles so that checks and alerts run. refusal() then reads any error alert.
+ * presses commit and idles so that checks and alerts run. refusal() then reads and dismisses any
+ * error alert, so each commit is judged on the alert it showed itself.
  * Signed out, the name frame is hidden and email and password must both pass; once signed in, only
  * the fields that are filled are checked, and a commit updates the account through the server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,29 @@
 		TestApp.idle();
 	}
 
-	/** The message of the error dialog the last commit showed, or null when it passed the checks. */
+	/**
+	 * The message of the error dialog the last commit showed, or null when it passed the checks.
+	 * The alert is dismissed once read, so it cannot be taken for the refusal of a later commit.
+	 */
 	private String refusal() {
 		Dialog latest = ShadowDialog.getLatestDialog();
-		// Returns null when the latest dialog is not an alert, such as the edit dialog itself, or
-		// when the alert is already closed.
-		return latest instanceof AlertDialog && latest.isShowing()
-				? shadowOf((AlertDialog) latest).getMessage().toString() : null;
+		// Returns null when the latest dialog is the edit dialog itself or not an alert, or when
+		// the alert is already closed, which is the case for every alert read here before.
+		if (latest == dialog || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+			return null;
+		}
+		CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+		latest.dismiss();
+		// Idling lets the dismissal settle before the next commit types into the fields.
+		TestApp.idle();
+		return String.valueOf(message);
+	}
+
+	/** Checks that the last commit was refused with the message given and left the dialog open. */
+	private void assertRefused(String message) {
+		assertEquals(message, refusal());
+		// A refusal only reports; the edit dialog stays open for the user to correct the fields.
+		assertTrue(dialog.isShowing());
 	}
 
 	private void signIn() {
@@ -118,6 +136,8 @@
 		assertTrue(TestApp.waitFor(() -> "Sign-in failed".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(dialog.isShowing());
 		assertFalse(user.isAuthenticated());
+		// No alert comes with the toast.
+		assertNull(refusal());
 	}
 
 	@Test
@@ -127,15 +147,22 @@
 		// The checks run in this order: all empty, then missing email, invalid email, missing
 		// password, and finally password length.
 		commit(null, "", "");
-		assertEquals("Please fill in the fields", refusal());
+		assertRefused("Please fill in the fields");
 		commit(null, "", "secret");
-		assertEquals("Please enter your email address", refusal());
+		assertRefused("Please enter your email address");
 		commit(null, "ann@example", "secret");
-		assertEquals("The email address is not valid", refusal());
+		assertRefused("The email address is not valid");
 		commit(null, "ann@example.com", "");
-		assertEquals("Please enter your password", refusal());
+		assertRefused("Please enter your password");
 		commit(null, "ann@example.com", "abc");
-		assertEquals("The password must be 4 to 15 characters long", refusal());
+		assertRefused("The password must be 4 to 15 characters long");
+		// Refused commits never reach the server.
+		assertFalse(user.isAuthenticated());
+		// After the refusals, a valid commit passes the checks and signs in.
+		commit(null, "ann@example.com", "secret");
+		assertNull(refusal());
+		assertTrue(TestApp.waitFor(() -> !dialog.isShowing()));
+		assertTrue(user.isAuthenticated());
 	}
 
 	@Test
@@ -146,10 +173,19 @@
 		// Signed in, empty fields are skipped, but an all-empty commit is still refused. A filled
 		// but invalid email, or a short password, is refused on its own.
 		commit("", "", "");
-		assertEquals("Please fill in the fields", refusal());
+		assertRefused("Please fill in the fields");
 		commit("", "ann.example.com", "");
-		assertEquals("The email address is not valid", refusal());
+		assertRefused("The email address is not valid");
 		commit("", "", "abc");
-		assertEquals("The password must be 4 to 15 characters long", refusal());
+		assertRefused("The password must be 4 to 15 characters long");
+		// Refused commits leave the account as it was.
+		assertTrue(user.isAuthenticated());
+		assertEquals("ann@example.com", user.getEmail());
+		// Filled fields that pass are committed while the empty password is skipped.
+		commit("Annie", "ann@example.com", "");
+		assertNull(refusal());
+		assertTrue(TestApp.waitFor(() -> !dialog.isShowing()));
+		assertEquals("Annie", user.getName());
+		assertEquals("ann@example.com", user.getEmail());
 	}
 }
